Uploading a picture gives the caller no way to follow its progress. A form POST can report progress through a LoadingLister, but the picture upload, where the body is a whole image file and progress matters most, accepts no progress listener. Nothing the upload's callback receives about progress is passed on to the caller. Screens that upload photos should be able to show how far the upload has got, with each upload's listener tied to that upload alone. Existing callers of the four-argument upload must keep working unchanged.

Today uploadPicture takes a key, a URL, a file and an HttpListener. It opens a FileInputStream on the file and adds it as a multipart body part with the file length, a name and the image/jpeg type. It then sends a POST whose RequestCallBack overrides only onFailure and onSuccess. The library calls onLoading on that callback while it writes the body, but because nothing overrides it, the default does nothing and the caller never hears about it. The only other thing the upload callback does is set the shared loadingListner field to null after success or failure. That field belongs to the postHttp handoff, not to the upload, so no progress path exists for uploads at all.

The class already has a shape for progress. It has the LoadingLister interface with onLoading(total, current, isUploading), and postHttp's callback overrides onLoading to forward to it. So the simplest coherent addition is to give uploads the same kind of listener and forward onLoading the same way. No new interface is needed, and the upload's behaviour otherwise stays as it is.

The question is how the listener reaches the upload. The postHttp route parks the listener in the loadingListner field. The three-argument call reads it and clears it, and the class comment warns that the two steps must run back to back. I do not want to copy that for uploads. It is fragile on a shared instance, and getInstance returns one object to every activity. The field is also the same one that the upload callbacks already null out. Tying a second feature to it would make those asynchronous clears able to wipe a listener that was meant for a later request. Passing the listener as a plain argument and capturing it in the anonymous callback keeps it with that single request and needs no state on the shared object.

So I add an uploadPicture overload with a fifth parameter of type LoadingLister. The existing four-argument uploadPicture becomes a one-line delegate that passes null. Every current caller that passes four arguments then compiles and behaves exactly as before: the same request, the same callbacks, no progress calls. I name the new parameter uploadListener rather than loadingListner. That second name would shadow the field, and the onFailure and onSuccess bodies inside the anonymous class assign loadingListner = null. With a shadowing parameter, those lines would try to assign a captured local from an inner class, which does not compile. The rename also makes it obvious that the upload's listener is unrelated to the parked one.

Inside the callback I add an onLoading override that calls super.onLoading first, as postHttp does. If uploadListener is not null, it then forwards total, current and isUploading unchanged. I keep the null check because the four-argument path passes null. I also keep the existing loadingListner = null lines and their comment. They still only clear a listener parked by the four-argument postHttp, and changing that would alter behaviour this task does not ask about.

For an example, take a caller uploading a photo file with key "file". Under the present code, the screen can pass only key, url, file and listener. It sees nothing until onSuccess or onFailure, however large the file is. Under the new code, the same four-argument call sees exactly the same thing. A five-argument call with a listener gets onLoading calls while the body is written, with isUploading true during the upload. The total and current values are whatever the library reports, so I pass them on without reshaping. The total counts the multipart body as the library sees it, which is probably near the file length but not equal to it, so I do not promise the file length in the docs.

A missing file is the other case. new FileInputStream throws FileNotFoundException before anything is sent. The catch block reports it through httpListener.onFailure on the calling thread, wrapped in an HttpException. With the new overload that path stays the same, and since no request exists, the progress listener is never called. I note that in the catch comment so nobody waits for a progress event that cannot come.

I also consider whether cancel needs anything. Each send, including the upload, still stores its handler in cancleHttp, so cancelling the most recent request works as before. Cancellation stays out of scope. The upload callback does not override onCancelled, so a cancelled upload simply stops producing progress, just as it produces no success or failure today.

The documentation needs touching in a few places. The class header says a progress listener reaches a POST only through the four-argument overload. It stays true for form posts, but I add that an upload takes its listener as an argument and keeps it with that request. The field comment on loadingListner should say that uploads never read it. The LoadingLister interface has no description at all, so I document what the three arguments mean and that it may be called many times per request. The uploadPicture javadoc gets the new parameter and its null meaning.

There is no new import, since LoadingLister is a nested interface of this class and RequestCallBack.onLoading is already overridden elsewhere in the file with the same signature. The style follows the file: tabs, brace on the same line, the existing comment language mix, and the effectively-final capture of method parameters in anonymous classes that getHttp already relies on for httpListener.

A test should pin down four things. A four-argument uploadPicture with a valid file sends a POST with the same single body part and calls only onSuccess or onFailure, never any progress listener. A five-argument call forwards every onLoading the callback receives with identical total, current and isUploading values. A null listener in the five-argument call behaves like the four-argument one. A missing file calls onFailure at once with an HttpException, and the progress listener is never called. It would also be worth checking that starting an upload with a listener does not change what a following four-argument postHttp call sees: its local loading copy is still read from the field, which the upload never sets.

Nothing that the listed callers do today changes. They use getInstance, getHttp and postHttp, and any that upload pictures keep using the four-argument form, which now delegates. The only visible difference for a caller is the new overload they can choose to use.

@@ -4,7 +4,8 @@
  * stores its handler in one field, so cancel() reaches only the most recent request. A progress
  * listener reaches a POST only through the four-argument overload, which parks it in a field that
  * the three-argument postHttp reads and clears before sending, so those two steps must run back to
- * back.
+ * back. A picture upload takes its progress listener as an argument instead, and that listener
+ * stays with that one upload request.
  */
 package com.mz.charge.utils;
 
@@ -36,6 +37,7 @@
 	private HttpHandler<String> cancleHttp;
 	/**
 	 * Set only between the four-argument postHttp and the three-argument call it makes.
+	 * uploadPicture never reads it; an upload's progress listener is passed straight to its callback.
 	 */
 	private LoadingLister loadingListner;
 
@@ -168,6 +170,11 @@
 		public void onSuccess(ResponseInfo<String> response);
 		public void onFailure(HttpException httpException, String msg);
 	} 
+	/**
+	 * Receives progress of a single request, possibly many times while it runs.
+	 * total and current are the byte counts the client reports; isUploading is true while the
+	 * request body is being written and false while the response is being read.
+	 */
 	public interface LoadingLister{
 		public void onLoading(long total,long current,boolean isUploading);
 	}
@@ -189,6 +196,19 @@
 	 * @param httpListener
 	 */
 	public void uploadPicture(String key,String url, File tempFile, HttpListener httpListener){
+		uploadPicture(key, url, tempFile, httpListener, null);
+	}
+
+	/**
+	 * 上传图片并回调上传进度
+	 * @param key 参数名
+	 * @param url
+	 * @param tempFile 图片文件
+	 * @param httpListener
+	 * @param uploadListener progress listener for this upload only; null reports no progress
+	 */
+	public void uploadPicture(String key,String url, File tempFile, HttpListener httpListener,
+			LoadingLister uploadListener){
 		try {
 			RequestParams params = new RequestParams();
 			// The stream and the file length go into the body part; a missing file is caught
@@ -211,11 +231,20 @@
 							httpListener.onSuccess(response);
 							loadingListner = null;
 						}
+						@Override
+						public void onLoading(long total, long current, boolean isUploading) {
+							super.onLoading(total, current, isUploading);
+							// The listener came in as an argument, so it belongs to this upload
+							// alone and is null when the four-argument uploadPicture was used.
+							if (uploadListener != null) {
+								uploadListener.onLoading(total, current, isUploading);
+							}
+						}
 					});
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			// A missing file is reported through the same failure callback, called at once on this
-			// thread and wrapped in an HttpException.
+			// thread and wrapped in an HttpException. No request exists, so no progress is reported.
 			httpListener.onFailure(new HttpException(e), e.getMessage());
 		}
 
